The hat-switch test in the controller tests checks less than its comment claims. The "off" reading asserts only that left and right are released, so up or down could stay stuck without failing. The right-alone reading never checks down. The checks also join several directions in one assertTrue or assertFalse, so a failure does not say which direction was wrong. Only two of the eight hat positions are exercised. Every reading should check all four directions one by one, and each of the eight positions should be covered, so a wrong mapping cannot slip through.

Today the digital pad test sets three hat readings. After each one it calls update and checks some of the four direction buttons through combined conditions. For 0.125 it asserts that up and left are both pressed and that neither right nor down is. For 0.5 it asserts that right is pressed and that neither up nor left is. Down is never checked there. For 0.0 it asserts only that neither left nor right is pressed. The comment above says 0.0 is "off", but up and down are not checked at that reading at all.

This is a real gap in the test. Suppose the implementation leaves up latched after the hat returns to rest. The sequence is 0.125, then 0.5, then 0.0. The 0.5 check would catch a latched up, but only because up happens to be among its checks. A fault that sets down for 0.0 passes every present assertion. So does a mapping that turns on down together with right for 0.5. The test passes while the pad is wrong, which is the failure a test is there to prevent.

The combined form also hides which direction broke. If `this.input.digitalPad.up.isPressed() && this.input.digitalPad.left.isPressed()` is false, the report only says an expected true was false. It does not tell up from left. When several directions are wrong at once, the report shows only the first failing assertion.

I want every reading to check all four directions, each with its own expectation. I will put this in one private helper at the end of the class, next to `pressTrigger`, which already wraps a device-setting sequence. The helper takes the hat value and the four expected states. It sets "pov" on the fake device, calls update once, and then uses `assertAll` with a heading such as "pov 0.125". Each direction gets its own `assertEquals` labelled "up", "down", "left" or "right". `assertAll` runs all four checks and reports every mismatch together, so a test with two wrong directions names both. That needs one more static import from the JUnit assertions class the file already uses.

I could instead write four separate assertTrue and assertFalse lines after each reading. That would make the test long and still stop at the first failure. A parameterized test would be neater for the table of positions, but it depends on the JUnit params artifact, which this file does not use. A plain loop over two arrays stays within what is already available.

With the helper, the existing test keeps its three readings and its meaning. 0.125 now expects up and left only, 0.5 expects right only, and 0.0 expects nothing pressed. Take a fault where down stays pressed at 0.0. The present lines pass, because only left and right are asserted. The new check fails under the heading "pov 0.0" at the "down" entry. Take a fault where 0.5 also presses down. The present lines pass again, while the new check fails at "pov 0.5" and "down". For a correct pad both versions pass, so nothing that works today starts failing on these three readings.

The other six JInput positions are untested today. I will add a second test for them. In clockwise steps of 0.125, 0.25 is up, 0.375 is up-right, 0.625 is down-right, 0.75 is down, 0.875 is down-left and 1.0 is left. The expected states sit in a boolean table in the same order as the helper's parameters: up, down, left, right. Before each position the loop sets 0.0 and checks that all four directions are released. This way each position starts from rest and cannot pass on state left over from the previous reading. It also checks "off" six more times, five of them after a different held direction. Those six values are all exact in binary floating point, like 0.125 and 0.5, so the test does not depend on rounding if the implementation compares readings exactly.

One edge matters for the helper's lambdas. They capture the boolean parameters, which are effectively final, so they compile as they are. The heading is built from the float, and it prints as "pov 0.125" or "pov 1.0". That is enough to find the failing row in the loop without printing the index. The helper calls update exactly once per reading, as the current test does, so the timing of the readings does not change.

The class comment at the top says the tests cover the hat switch split into four digital directions. That stays true, but it no longer says what is covered. I will extend it to mention all eight positions and the rest reading. The button, joystick and shoulder-trigger tests and `pressTrigger` stay unchanged, and no check is loosened. The existing test keeps its name and its three readings, so it still documents the overlap case of one reading setting two directions.

@@ -1,12 +1,14 @@
 /*
  * Feeds a fake gamepad to ControllerInput and calls update() once for each frame, so each test is
  * a sequence of device settings and updates. The tests cover button press, hold and release
- * timing; per-axis deadzones on the left stick; the hat switch split into four digital directions;
+ * timing; per-axis deadzones on the left stick; the hat switch split into four digital directions
+ * at each of its eight positions and at rest;
  * and the shoulder triggers moving the cursor between a crafting screen's inventory, grid and
  * result slots.
  */
 package net.minecraft.client.input;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -84,20 +86,32 @@
 	@Test
 	void digitalPadSplitsTheHatReadingIntoOverlappingDirections() {
 		// Hat readings follow the JInput POV values: 0.125 is up-left and sets two directions, 0.5
-		// is right alone, and 0.0 is off.
-		this.pad.set("pov", 0.125F);
-		this.input.update();
-		assertTrue(this.input.digitalPad.up.isPressed() && this.input.digitalPad.left.isPressed());
-		assertFalse(this.input.digitalPad.right.isPressed() || this.input.digitalPad.down.isPressed());
+		// is right alone, and 0.0 is off. All four directions are checked on every reading, so a
+		// stray direction cannot slip through.
+		this.assertHat(0.125F, true, false, true, false);
+		this.assertHat(0.5F, false, false, false, true);
 
-		this.pad.set("pov", 0.5F);
-		this.input.update();
-		assertTrue(this.input.digitalPad.right.isPressed());
-		assertFalse(this.input.digitalPad.up.isPressed() || this.input.digitalPad.left.isPressed());
+		// Off releases all four directions, up and down as well as left and right.
+		this.assertHat(0.0F, false, false, false, false);
+	}
 
-		this.pad.set("pov", 0.0F);
-		this.input.update();
-		assertFalse(this.input.digitalPad.left.isPressed() || this.input.digitalPad.right.isPressed());
+	@Test
+	void digitalPadCoversEveryHatPosition() {
+		// The remaining JInput POV values, in steps of 0.125 clockwise from up-left: up, up-right,
+		// down-right, down, down-left and left. Each row gives up, down, left, right. Every
+		// position is set straight after off, so nothing carries over from the reading before.
+		float[] hats = {0.25F, 0.375F, 0.625F, 0.75F, 0.875F, 1.0F};
+		boolean[][] expected = {
+			{true, false, false, false},
+			{true, false, false, true},
+			{false, true, false, true},
+			{false, true, false, false},
+			{false, true, true, false},
+			{false, false, true, false}};
+		for (int i = 0; i < hats.length; i++) {
+			this.assertHat(0.0F, false, false, false, false);
+			this.assertHat(hats[i], expected[i][0], expected[i][1], expected[i][2], expected[i][3]);
+		}
 	}
 
 	@Test
@@ -141,4 +155,18 @@
 		this.input.update();
 		this.input.craftingGuiHandler.handleCrafting(screen);
 	}
+
+	/**
+	 * Sets the hat to the given reading, updates once and checks each of the four directions on
+	 * its own, so a failure names both the reading and every direction that is wrong.
+	 */
+	private void assertHat(float pov, boolean up, boolean down, boolean left, boolean right) {
+		this.pad.set("pov", pov);
+		this.input.update();
+		assertAll("pov " + pov,
+			() -> assertEquals(up, this.input.digitalPad.up.isPressed(), "up"),
+			() -> assertEquals(down, this.input.digitalPad.down.isPressed(), "down"),
+			() -> assertEquals(left, this.input.digitalPad.left.isPressed(), "left"),
+			() -> assertEquals(right, this.input.digitalPad.right.isPressed(), "right"));
+	}
 }
